The shop share always uses the same hard-coded shop name in its title and message, and it can never carry an image. The other share kinds take their shop name and picture from their data, but there is no way to give the plain shop share the real shop's name or its logo. The shop share should accept an optional shop name and an optional logo image URL. When these are missing or blank it should behave exactly as it does today: the fixed name and no image. Existing callers that create it with no arguments must see no change.

The shop-level share, `UrlContent`, is the only kind with no data object behind it. Its `getTitle` and `getMessage` each build a one-element `objArr`, put the literal fixed shop name into it and format it into their text. `getImageUrl2` always returns null. So every shop share reads as that fixed shop, whatever shop the app is built for, and the share dialog never gets a picture for it.

That is the gap. The coupon, e-coupon and sale-page kinds all name the shop from their data, such as `coupon.shop.title` or `ShopName`, and some of them supply an image. The shop share has nothing to draw on. It has no constructor arguments and no fields.

I want the class to accept a shop name and a logo URL at construction and keep them in final fields. Three constructors cover the cases. The no-argument one stays, so the factory's `new ShareContent.UrlContent()` compiles unchanged. A one-argument form takes just the name, and a two-argument form takes the name and the logo. The two shorter forms delegate to the full one with null for whatever they leave out. I also add a plain getter for the resolved shop name, so a caller can find out which name the share will use.

The fixed name moves into a private constant. Today it is written out twice, once in each format call, and both places now read the field instead. The redundant `getInstance()` calls and the `objArr` shape stay as they are in both methods. The only thing that changes there is the source of `objArr[0]`.

The normalisation rules are the core of the feature. A null shop name, or one that is empty after trimming, falls back to the constant. Otherwise the trimmed name is used, because a padded name would leave odd spaces inside the quotes of the title. A null or blank logo URL becomes null. This matters for the share dialog: it only sets an image when `getImageUrl2()` is not blank. Returning null for "no logo" therefore keeps today's path exactly, and a non-blank logo URL flows into `Uri.parse` as the image. I trim the logo URL too, so stray whitespace from configuration does not become part of the URI.

I could have let each getter check for a blank name at call time instead of resolving it once in the constructor. But every other getter in this class already recomputes from stored state. Resolving once means `getShopName()`, `getTitle()` and `getMessage()` can never disagree with each other.

I could also have given the factory a way to configure this. That would be a change to another file. This class only has to offer the options, and wiring a real name and logo in from the factory can come later.

The example cases are simple. `new UrlContent()` gives a title of the quoted fixed name followed by the existing text, a message starting with the download prefix and the same quoted name, and a null image. These are exactly what the current lines produce. `new UrlContent("  Blue Lake  ", "")` gives a title starting with `"Blue Lake" ,`, a message containing `"Blue Lake"` and a null image, because the empty logo collapses to null. `new UrlContent(null, "  /img/logo.png ")` keeps the fixed name but `getImageUrl2()` returns `/img/logo.png`, so the dialog now attaches an image. `getLink()` is untouched in every case and still builds the host-based link from the shop key or the API host.

Two comments need updating. The class javadoc says the shop share has "no image, a fixed shop name", and that is only the default now. The comment in `getTitle` says the name is the fixed one set in `objArr`. Both would become false, so I rewrite them to describe the default and the override. The file-level comment says several getters return null where a kind has no title or image. That stays true, since the default shop share still returns null from `getImageUrl2`.

A test should pin the no-argument constructor to today's exact title and message strings and to a null image. It should check that a whitespace-only name falls back to the default name. It should check that a padded name is trimmed and appears in both the title and the message. It should check that a blank logo yields null and a padded logo comes back trimmed. Finally, it should confirm that `getLink()` gives the same result no matter which constructor is used.

@@ -305,13 +305,40 @@
     }
 
     /**
-     * Share for the shop itself: no image, a fixed shop name in the title and message, and a link
-     * to the shop's host.
+     * Share for the shop itself: a link to the shop's host, with the shop name in the title and
+     * message. The name defaults to a fixed one, and there is no image unless the caller supplies
+     * a logo URL.
      */
     public static final class UrlContent extends ShareContent {
-        @Override
-        public final String getImageUrl2() {
-            return null;
+        private static final String DEFAULT_SHOP_NAME = "DemoShop";
+        private final String shopName;
+        private final String logoUrl;
+
+        public UrlContent() {
+            this(null, null);
+        }
+
+        public UrlContent(String shopName) {
+            this(shopName, null);
+        }
+
+        /**
+         * A null or blank shop name falls back to the default name; a null or blank logo URL
+         * leaves the share without an image. Both values are trimmed.
+         */
+        public UrlContent(String shopName, String logoUrl) {
+            this.shopName = shopName == null || shopName.trim().isEmpty() ? DEFAULT_SHOP_NAME : shopName.trim();
+            this.logoUrl = logoUrl == null || logoUrl.trim().isEmpty() ? null : logoUrl.trim();
+        }
+
+        public final String getShopName() {
+            return this.shopName;
+        }
+
+        @Override
+        public final String getImageUrl2() {
+            // Null unless a non-blank logo URL was given at construction.
+            return this.logoUrl;
         }
 
         @Override
@@ -319,8 +346,8 @@
             TorlaNixApplication.getInstance();
             Object[] objArr = new Object[1];
             TorlaNixApplication.getInstance();
-            objArr[0] = "DemoShop";
-            // %1$s is filled with the fixed shop name set in objArr.
+            objArr[0] = this.shopName;
+            // %1$s is filled with the shop name chosen at construction, or the default name.
             return String.format("\"%1$s\" , \u8b93\u60a8\u8f15\u9b06\u901b,\u65b9\u4fbf\u8cb7\u25ba\u25ba", objArr);
         }
 
@@ -344,7 +371,7 @@
             TorlaNixApplication.getInstance();
             Object[] objArr = new Object[1];
             TorlaNixApplication.getInstance();
-            objArr[0] = "DemoShop";
+            objArr[0] = this.shopName;
             return String.format("\u4e0b\u8f09\"%1$s\",\u8b93\u60a8\u8f15\u9b06\u901b,\u65b9\u4fbf\u8cb7\u25ba\u25ba", objArr);
         }
     }
